The example only ever plays the happy path for the ElviBex phone state permission: it grants READ_PHONE_STATE before calling doOpenReadPhoneStatePermission, so nobody can see what ActionScript receives when the permission is missing and the user declines the system dialog. That denied answer is the case an AIR app most needs to handle. The example should also show that case: a device without the permission, and the user saying no. It should print the status events it produces in the same form as today. The existing granted run should keep printing exactly what it prints now.

Right now `run()` builds one host activity and drives the Mi pay calls. It then grants `Manifest.permission.READ_PHONE_STATE` through the application shadow, creates the ElviBex context and calls `doOpenReadPhoneStatePermission`. It takes the intent the extension started, builds an `OpenReadPhoneStatePermissionActivity` from it with only `create()`, idles the main looper and prints both contexts' status events. Because the permission is granted up front, the permission activity probably never has to ask the system at all. So the only answer an AIR developer ever sees is the granted one.

I want a second run that takes the denied route. Robolectric denies permissions by default, but I will deny explicitly so the intent reads plainly. Denying alone is not enough, though. On a real device the activity would call `requestPermissions` and a system dialog would come up. Under Robolectric no dialog exists, so the request just sits in the shadow and no status event is ever dispatched. To act out a user who declines, I read the pending request with `shadowOf(permissionActivity).getLastRequestedPermission()`. Then I call `onRequestPermissionsResult` on that activity with the same request code and permissions, and every result set to `PackageManager.PERMISSION_DENIED`. That is the callback a real device would deliver, and it is public on `Activity`, so the extension's activity gets it through its normal override.

I could add a system property to switch the single run between granted and denied. The class comment already tells people to run one named test, though, and a second test method is plainer. Both paths run on every `mvn test`, each in its own fresh Robolectric application, so a grant in one cannot leak into the other. The ElviBex steps would otherwise be copied twice, so they move into one helper that takes the activity and a `granted` flag and returns the context. The two print loops differ only in their label, so they become one helper that takes a label and a context. The label keeps the present alignment: "Mi pay " plus " status event: " gives the same "Mi pay  status event: " as the present literal, and "ElviBex" gives "ElviBex status event: " as before. So the granted run's output does not change.

In the granted branch the helper does what `run()` does today: grant, create the context, call the function, take the next started intent and create the activity. The one difference is that it now keeps the activity via `get()`, which does not change behaviour. The request lookup sits inside the denied branch only, so the granted path does not touch the permission shadow beyond what it does now.

There is one edge case. The extension's activity might check the permission and report a denial without ever calling `requestPermissions`. In that case `getLastRequestedPermission()` returns null. The helper then skips the simulated answer and simply prints whatever events were already sent. The results array is sized from `request.requestedPermissions.length` and filled with `Arrays.fill`, so it stays correct if the activity asks for more than one permission at once.

As for examples: today, running the class prints the Mi pay events and then the ElviBex events for a granted permission, and nothing else. With the change, `run()` prints those same lines unchanged. `runWithPhoneStateDenied()` prints only "ElviBex status event: " lines, carrying whatever code and level the extension sends on a refused permission. If the activity only reports after the result callback, this run is the only place those lines appear. If it never reports a denial at all, the run prints nothing, which is itself worth knowing.

The imports have to grow by `android.content.pm.PackageManager`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` for the request type. The denied test builds its own host activity with `setup()` like `run()` does. It idles the main looper before printing, because events may be posted rather than sent at once. A later, stricter version of this test should check that the denied run yields at least one event whose code differs from the granted run's. For now the file stays an example that prints, as it already does.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.adobe.fre.FREContext;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * Does the AIR host's part for both extensions and prints the status events ActionScript would get.
@@ -38,19 +42,52 @@
         mi.getFunctions().get("doSdkPay").call(mi, args("10001", "Player", "6"));
 
         // ElviBex: ask for the phone state permission, which this device has granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FREContext elvibex = requestPhoneState(activity, true);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        printStatusEvents("Mi pay ", mi);
+        printStatusEvents("ElviBex", elvibex);
+    }
+
+    /**
+     * ElviBex again, on a device without the phone state permission where the user declines the request.
+     */
+    @Test
+    public void runWithPhoneStateDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FREContext elvibex = requestPhoneState(activity, false);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        printStatusEvents("ElviBex", elvibex);
+    }
+
+    private static FREContext requestPhoneState(Activity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         FREContext elvibex = new ElviBexSdkExtension().createContext("");
         elvibex.setActivity(activity);
         elvibex.getFunctions().get("doOpenReadPhoneStatePermission").call(elvibex, args());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(OpenReadPhoneStatePermissionActivity.class, started).create();
+        Activity permissionActivity = Robolectric.buildActivity(OpenReadPhoneStatePermissionActivity.class, started).create().get();
 
-        shadowOf(Looper.getMainLooper()).idle();
-        for (FREContext.StatusEvent e : mi.getStatusEvents()) {
-            System.out.println("Mi pay  status event: " + e.code + " " + e.level);
+        if (!granted) {
+            // Robolectric shows no system dialog, so answer the pending request as a user who declines.
+            ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
+            if (request != null) {
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
         }
-        for (FREContext.StatusEvent e : elvibex.getStatusEvents()) {
-            System.out.println("ElviBex status event: " + e.code + " " + e.level);
+        return elvibex;
+    }
+
+    private static void printStatusEvents(String name, FREContext context) {
+        for (FREContext.StatusEvent e : context.getStatusEvents()) {
+            System.out.println(name + " status event: " + e.code + " " + e.level);
         }
     }
 
